Voucher write-back can leave bills half updated. When vouchers are created or deleted for several bills at once, each bill's status and voucher column are updated one by one. If one update fails partway through, for example on a database error or a bill with no voucher in the map, the bills already processed keep their new status while the rest stay unchanged. The engine still sees the call as failed. Each call should write back all of its bills or none of them, so the bill table never disagrees with the voucher outcome.

Today `writeBack` handles the two operations the same way. It takes the entity's table alias from the metadata, then loops over the bill ids in `billToVch` and issues one `DB.execute` per bill on the "secd" route. On Create it sets `fk_fxyz_voucherstatus` to 'A' and stores the voucher id. On Delete it sets the status to 'B' and writes the literal null into the voucher column. Nothing ties these statements together. When no transaction is open around the call, each UPDATE probably commits on its own.

This causes a real consistency problem. Take a Create call with bills 101, 102 and 103, where the map holds a voucher with id 9001 for 101 and null for 102. Bill 101 gets status 'A' and voucher 9001. Then `billToVch.get(102).getId()` throws a NullPointerException and the loop stops, so 103 is never touched. The exception reaches the voucher engine, which treats the write-back as failed. Bill 101 still says it has a posted voucher and 102 and 103 do not. A database failure on the second statement does the same thing, and so does a failure halfway through a Delete. There, some bills are set back to 'B' with no voucher while others still point at a voucher the engine no longer has.

What I want is for one call of `writeBack` to be atomic. Either every bill in `keySet` reflects the outcome, or none changes and the exception still propagates so the engine reports the failure. The platform already provides this through `kd.bos.db.tx.TX` and `TXHandle`, from the same `kd.bos.db` package as `DB` and `DBRoute`. I will open the handle with `TX.required()` in a try-with-resources block around each loop. Inside it, a catch of `Throwable` calls `tx.markRollback()` and rethrows the same exception. The handle commits on close when nothing failed. If the engine already runs the write-back inside its own transaction, `required()` probably joins it, and a rollback mark then also stops the outer work from committing. That is the right result, because the engine failed anyway. I prefer `required()` over `requiresNew()` for this reason. A separate inner transaction could commit the bills even though the engine's own records roll back.

I also considered skipping bills without a voucher. That would hide a broken map and leave some bills without a status. It would not cover database failures either, and those are the more general cause of partial updates. I also do not want to batch all bills into one SQL statement. The statements, their text and the route stay exactly as they are. Only the grouping into a single unit of work changes.

The catch rethrows the caught `Throwable` unchanged. Java's precise rethrow lets this compile because nothing in the loop body throws a checked exception. So the method signature stays the same and callers see the same exception type as today. Catching `Throwable` rather than `RuntimeException` matters: an `Error` thrown mid-loop must not let the handle commit the bills already updated.

Both branches need the same wrapping, and each loop body moves one level deeper. The log lines before and after the loops ("退出for!", "退出else for!") stay outside the transaction, and so does the `log.info("退出if!")` at the end. An operation other than Create or Delete still only logs and touches no rows.

Some comments become false or incomplete. The comment on the missing voucher says such a bill "cannot be written back". Now it also rolls back the whole batch, so I extend it to say that. The file header says each bill gets its own UPDATE on "secd". That is still true, but it should add that all UPDATEs of one call share a transaction. Two imports are needed, `kd.bos.db.tx.TX` and `kd.bos.db.tx.TXHandle`.

Edge cases: an empty `billToVch` opens and commits an empty transaction and changes nothing, as today. A single-bill call behaves as before, except that a failure on that one UPDATE is rolled back instead of leaving whatever the driver had done. For Delete, the SQL text still contains `fk_fxyz_gl_voucher = null`, so a successful call clears the column exactly as now.

A test should pin down the partial-failure case. With the map {101 → voucher 9001, 102 → null} and Create, the call must throw. Afterwards row 101 must still have its old status and voucher, not 'A' and 9001. A second test should show that a map where every bill has a voucher still leaves every row at 'A' with its voucher id. A Delete test should check that every row ends at 'B' with a null voucher.

@@ -2,8 +2,9 @@
  * Writes the voucher engine's outcome back onto the source bills. When vouchers are created, each
  * bill row in the entity's table gets status "A" and the new voucher id. When vouchers are
  * deleted, each row gets status "B" and its voucher column is cleared. The table name comes from
- * the entity metadata alias. Each bill gets its own UPDATE on the "secd" route. The validator hook
- * does no checking.
+ * the entity metadata alias. Each bill gets its own UPDATE on the "secd" route, but all UPDATEs of
+ * one call run in a single transaction, so either every bill of the call is written back or none
+ * is. The validator hook does no checking.
  */
 package lbht.contract.kqysh.draft.business;
 
@@ -12,6 +13,8 @@
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.ext.fi.ai.IDapValidator;
@@ -45,17 +48,26 @@
             log.info("进入if!");
             String vchStatusField = "A";
             //更新业务单据凭证状态和凭证ID
-            for(Long billId:keySet) {
-                log.info("进入for!执行单据:"+billId);
-                // The voucher id comes from the map entry for this bill, so a bill id with no
-                // voucher object in the map cannot be written back.
-                Long vchId = billToVch.get(billId).getId();
-                log.info("AccrualVoucherWriteBack#准备开始生成凭证的单据ID：update "+mt.getAlias()+" set fk_fxyz_voucherstatus  = '"+vchStatusField+
-                        "', fk_fxyz_gl_voucher = "+vchId+" where fid = "+billId);
-                DB.execute(DBRoute.of("secd"),"update "+mt.getAlias()+" set fk_fxyz_voucherstatus  = '"+vchStatusField+
-                        "', fk_fxyz_gl_voucher = "+vchId+" where fid = "+billId);
-                log.info("AccrualVoucherWriteBack#结束生成凭证的单据ID：update "+mt.getAlias()+" set fk_fxyz_voucherstatus  = "+vchStatusField+
-                        ", fk_fxyz_gl_voucher = "+vchId+" where fid = "+billId);
+            // All bills of one call share a transaction: if any update fails, the bills already
+            // updated are rolled back as well and the exception is passed on.
+            try (TXHandle tx = TX.required()) {
+                try {
+                    for(Long billId:keySet) {
+                        log.info("进入for!执行单据:"+billId);
+                        // The voucher id comes from the map entry for this bill, so a bill id with no
+                        // voucher object in the map cannot be written back and the whole call rolls back.
+                        Long vchId = billToVch.get(billId).getId();
+                        log.info("AccrualVoucherWriteBack#准备开始生成凭证的单据ID：update "+mt.getAlias()+" set fk_fxyz_voucherstatus  = '"+vchStatusField+
+                                "', fk_fxyz_gl_voucher = "+vchId+" where fid = "+billId);
+                        DB.execute(DBRoute.of("secd"),"update "+mt.getAlias()+" set fk_fxyz_voucherstatus  = '"+vchStatusField+
+                                "', fk_fxyz_gl_voucher = "+vchId+" where fid = "+billId);
+                        log.info("AccrualVoucherWriteBack#结束生成凭证的单据ID：update "+mt.getAlias()+" set fk_fxyz_voucherstatus  = "+vchStatusField+
+                                ", fk_fxyz_gl_voucher = "+vchId+" where fid = "+billId);
+                    }
+                } catch (Throwable e) {
+                    tx.markRollback();
+                    throw e;
+                }
             }
             log.info("退出for!");
         }
@@ -63,17 +75,26 @@
             log.info("进入else!");
             String vchDisableStatus = "B";
             //更新业务单据凭证状态和凭证ID
-            for(Long billId:keySet) {
-                log.info("进入else for!执行单据:"+billId);
-                // Concatenating this null into the SQL text yields the literal null, so the update
-                // sets the voucher column to SQL NULL.
-                String vchId = null;
-                log.info("AccrualVoucherWriteBack#准备开始删除凭证的单据ID：update "+mt.getAlias()+" set fk_fxyz_voucherstatus  = '"+vchDisableStatus+
-                        "', fk_fxyz_gl_voucher = "+vchId+" where fid = "+billId);
-                DB.execute(DBRoute.of("secd"),"update "+mt.getAlias()+" set fk_fxyz_voucherstatus  = '"+vchDisableStatus+
-                        "', fk_fxyz_gl_voucher = "+vchId+" where fid = "+billId);
-                log.info("AccrualVoucherWriteBack#结束删除凭证的单据ID：update "+mt.getAlias()+" set fk_fxyz_voucherstatus  = "+vchDisableStatus+
-                        ", fk_fxyz_gl_voucher = "+vchId+" where fid = "+billId);
+            // All bills of one call share a transaction: if any update fails, the bills already
+            // updated are rolled back as well and the exception is passed on.
+            try (TXHandle tx = TX.required()) {
+                try {
+                    for(Long billId:keySet) {
+                        log.info("进入else for!执行单据:"+billId);
+                        // Concatenating this null into the SQL text yields the literal null, so the update
+                        // sets the voucher column to SQL NULL.
+                        String vchId = null;
+                        log.info("AccrualVoucherWriteBack#准备开始删除凭证的单据ID：update "+mt.getAlias()+" set fk_fxyz_voucherstatus  = '"+vchDisableStatus+
+                                "', fk_fxyz_gl_voucher = "+vchId+" where fid = "+billId);
+                        DB.execute(DBRoute.of("secd"),"update "+mt.getAlias()+" set fk_fxyz_voucherstatus  = '"+vchDisableStatus+
+                                "', fk_fxyz_gl_voucher = "+vchId+" where fid = "+billId);
+                        log.info("AccrualVoucherWriteBack#结束删除凭证的单据ID：update "+mt.getAlias()+" set fk_fxyz_voucherstatus  = "+vchDisableStatus+
+                                ", fk_fxyz_gl_voucher = "+vchId+" where fid = "+billId);
+                    }
+                } catch (Throwable e) {
+                    tx.markRollback();
+                    throw e;
+                }
             }
             log.info("退出else for!");
         }
